A discount receipt can be built from a JSON object, but nothing turns it back into one. Code that wants to store a note or send it on has to rebuild the keys by hand. It also has to turn the amount, kept in reais as a double, back into cents, and that is easy to get wrong by one cent. The note should be able to produce JSON in the same format the JSON constructor accepts, with the amount in exact cents. Reading that output again should give the same QR code, validity, amount, error text, CNPJ and date.

The class has a JSON constructor that reads six keys: erro, qrCode, valida, valor, data and cnpj. According to its own comments, every missing or JSON-null key falls back to a default: an empty string, false, 0, or no date. The amount arrives in cents and `setValor(int)` turns it into reais by dividing by 100.0. The reverse direction does not exist. There is no way to get a JSONObject out of a note, and no way to get the amount back in the unit the JSON carries.

Elsewhere in the program, notes are built from JSON arrays of objects. When a ticket is queried, only `getQrCode()` is copied into the outgoing request. Any code that wants to keep a whole note, for example to save it or pass it between screens as JSON, has to write the six keys itself. It would have to repeat the key strings, which are private constants here, and repeat the cents conversion. Both belong in this class, because this class already owns the format on the reading side.

The conversion is the part most likely to go wrong. The amount lives in `private double valor` as reais. The obvious inverse, casting `valor * 100` to int, truncates. Take a note read with a valor of 1999. `setValor(int)` stores 1999 / 100.0, which is the double nearest 19.99. Multiplying that back by 100 gives 1998.9999999999998, and a cast gives 1998, so the note would lose a cent on a round trip. I therefore want one accessor that returns cents rounded to the nearest whole cent. I will name it `getValorEmCentavos`, to match the Portuguese getters, and implement it as `(int) Math.round(valor * 100)`. With 1999 in, this gives 1999 back. With a value stored through `setValor(25.0)`, it gives 2500. `Math.round` returns a long, and I narrow it to int because the JSON side reads the amount as an int of cents. Amounts big enough to overflow an int could not have come through that path anyway.

The serializer, `toJSON`, uses that accessor so the same rounding applies in both places. A caller that only wants the cents for display or for a payment request gets exactly the number the JSON would hold. Putting the rounding inline inside `toJSON` would hide it from such a caller. That would invite a second, truncating copy somewhere else.

For `toJSON` itself, I write the same keys through the same private constants the constructor uses. Reading and writing then cannot drift apart in spelling. `valida` goes out with `put(String, boolean)`. `valor` goes out as the int from `getValorEmCentavos()`, which the int-based reading side takes back without surprise. The date, when present, goes out as `data.getTime()` through the long overload, which matches how `setData(long)` consumes it.

The null cases need care, because the no-argument constructor leaves qrCode, erro, cnpj and data null. For the three strings I test for null and leave the key out. `put` with a null Object already removes the key in org.json, but an explicit check states the intent and does not depend on that quirk. A missing key is exactly what the JSON constructor treats as "use the default". So a note with a null erro comes back with erro equal to "", which is what a note read from a server without that key already has. That matches the existing contract rather than inventing a new one.

The date works the same way. When `data` is null, the key is left out. On reading, isNull is true, `setData(0)` is called, and data stays null. An explicit 0 would also be accepted, but omitting the key is cleaner and mirrors the strings. A date exactly at epoch zero can never be stored in the first place, because `setData` ignores 0, so nothing is lost there. A negative millisecond value is non-zero, so `setData` accepts it and it survives the round trip.

Here is a worked example. A note read from {"qrCode":"abc","valida":true,"valor":2550} has qrCode "abc", notaValida true, valor 25.5, erro "", cnpj "" and a null data. Today there is nothing to call on it. With the change, `toJSON()` yields {"erro":"","qrCode":"abc","valida":true,"valor":2550,"cnpj":""}, and passing that back to the constructor produces a note whose qrCode, notaValida and valor are identical. Since equality compares exactly those three fields, the two notes are equal.

Amounts that are not whole cents do not survive exactly. A note filled through `setValor(0.125)` holds 0.125 reais. `getValorEmCentavos()` rounds 12.5 to 13, so the JSON carries 13 and reading it back gives 0.13. I think that is the right behaviour, because the wire format has no finer unit than a cent. I will describe it in the method comment as "equal when the amount is whole cents" and not promise unconditional equality. Equality also needs a non-null qrCode on the receiver, as the equals comment already warns. So the round-trip promise in the `toJSON` comment is stated in terms of the same QR code, validity and amount.

I considered emitting the amount as a double in reais, since that is what the field holds. I rejected it. The constructor expects cents, so a note written that way would come back a hundred times smaller, and 25.5 would be read by getInt as 25 and become 0.25. Writing cents is the only choice that keeps one format. I also considered having `toJSON` write JSONObject.NULL for absent strings. The constructor would accept that too, but it makes the output noisier and gains nothing, because isNull treats a missing key and a null value the same way.

Nothing existing changes behaviour. The constructor, the setters, `getValor()` and equals stay as they are. Every caller that builds notes from JSON or from setters keeps getting the same objects. What changes are the comments that describe the format. The header now mentions that a note can be written back. The key-name comment now says the keys are both read and written. The Portuguese comment on `valor` says the amount is also returned in cents, rounded. The constructor comment points to `toJSON` as producing input it accepts. The `setValor(int)` comment gives the inverse for its 1999 example.

A test should pin down several cases. First, a JSON round trip keeps qrCode, valida, valor, erro, cnpj and the date's milliseconds. Second, `getValorEmCentavos()` returns 1999 after `setValor(1999)`, which fails under truncation, and 2500 after `setValor(25.0)`. Third, a note from the no-argument constructor serializes without a qrCode, erro, cnpj or data key, and reads back with empty strings and a null date. Fourth, a note with data set to a real time writes that exact long under data.

Finally, the JSON exceptions. `put` is declared to throw JSONException in the Android flavour of org.json, and the JSON constructor here already declares `throws JSONException`. So `toJSON` declares it too, in the same style. With the other flavour, where the exception is unchecked, the declaration costs nothing. No new import is needed, because JSONObject and JSONException are already imported and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * A receipt used to redeem a discount, built from a JSON object or through setters and
  * Serializable as a whole. The JSON constructor fills each field with a default when its key is
- * missing or null, and converts the amount from cents to reais. Two notes are equal when their QR
- * code, validity and amount match.
+ * missing or null, and converts the amount from cents to reais. It can also be written back to a
+ * JSON object with the same keys and the amount in cents, so that reading that object again gives
+ * the same values. Two notes are equal when their QR code, validity and amount match.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -18,7 +19,7 @@
 public class NotaDescontoWPS implements Serializable {
 
     /**
-     * JSON key names the constructor reads.
+     * JSON key names the constructor reads and toJSON writes.
      */
     private static final String ERRO = "erro";
     private static final String QR_CODE = "qrCode";
@@ -35,7 +36,8 @@
     private String cnpj;
 
     /**
-     * Valor da nota, recebido em centavos e guardado em reais
+     * Valor da nota, recebido em centavos e guardado em reais; devolvido em centavos, arredondado,
+     * por getValorEmCentavos e toJSON
      */
     private double valor;
 
@@ -85,7 +87,8 @@
 
     /**
      * For each key, org.json's isNull is true when the key is missing or JSON null. In that case
-     * the field gets a default: an empty string, false, 0 or no date.
+     * the field gets a default: an empty string, false, 0 or no date. toJSON writes these same
+     * keys, so its output is accepted here.
      */
     public NotaDescontoWPS(JSONObject json) throws JSONException {
         if(!json.isNull(ERRO)){
@@ -147,6 +150,15 @@
         return valor;
     }
 
+    /**
+     * Returns the amount in cents, the unit the JSON carries. Rounds to the nearest cent instead
+     * of truncating, because reais held in a double are often slightly below the exact value:
+     * 19.99 * 100 gives 1998.9999999999998, which is 1999 here.
+     */
+    public int getValorEmCentavos() {
+        return (int) Math.round(valor * 100);
+    }
+
     public boolean isNotaValida() {
         return notaValida;
     }
@@ -176,10 +188,38 @@
     }
 
     /**
-     * Converts cents to reais, dividing in double. For example, 1999 becomes 19.99.
+     * Converts cents to reais, dividing in double. For example, 1999 becomes 19.99, and
+     * getValorEmCentavos gives 1999 back.
      */
     public void setValor(int valor){
         this.valor = valor / 100.0;
     }
 
+    /**
+     * Writes the note with the keys the JSON constructor reads. Reading the result again gives
+     * the same QR code, validity and amount, so the notes are equal when qrCode is set and the
+     * amount is whole cents; 0.125 goes out as 13 cents and comes back as 0.13. The amount is
+     * written in cents through getValorEmCentavos and the date as milliseconds. A null erro,
+     * qrCode or cnpj and a missing date leave their key out, which the constructor turns back
+     * into its default.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (erro != null) {
+            json.put(ERRO, erro);
+        }
+        if (qrCode != null) {
+            json.put(QR_CODE, qrCode);
+        }
+        json.put(VALIDA, notaValida);
+        json.put(VALOR, getValorEmCentavos());
+        if (data != null) {
+            json.put(DATA, data.getTime());
+        }
+        if (cnpj != null) {
+            json.put(CNPJ, cnpj);
+        }
+        return json;
+    }
+
 }
